Deleting a selection from a large file list gets slow. Removing entries compares every remaining entry against every entry in the caller's collection. When no filter is active the displayed list is the same list as the full one, so that whole comparison runs a second time and finds nothing. Removing a few hundred files from a folder of a few thousand therefore costs on the order of a million comparisons on the UI thread. Removal should cost roughly one pass over the list, with the same entries removed, the same order kept, and the same unchecking and notification.

The remove method receives a Collection<T> of files, usually a snapshot of the checked items, as the recents screen passes it. It records the size of allItems and calls allItems.removeAll(files). If the size changed, it also calls displayedItems.removeAll(files), unchecks the files and notifies the view. removeAll on a list asks the argument collection whether it contains each entry of the list. When that argument is itself a list, every contains call is a linear scan. So the cost is the number of entries times the number of files to remove, counted in equals calls.

The second call makes it worse. In the unfiltered state displayedItems and allItems are the same object: init assigns one list to both fields, setItems does the same, and setFilteredItems restores it when given null. The second removeAll then walks the survivors of the first pass and scans the whole file collection again for each one. It cannot find anything, because the matches are already gone. It is pure overhead, and it hits the common case, since most of the time no filter is active.

Take a folder of 2000 entries and a selection of 500 held in a list. The first pass makes up to 2000 times 500 comparisons, one million in the worst case, fewer where matches end the scan early. The 1500 survivors then each scan all 500 files without a hit, which is another 750,000 comparisons. All of this runs on the UI thread before notifyDataSetChanged.

The fix has two parts. First, build a membership structure once, so that each entry of the list costs a constant-time lookup instead of a scan of the caller's collection. Second, walk displayedItems again only when it is a separate filtered list, that is when displayedItems != allItems by identity. With both, the same example costs 500 hash insertions plus 2000 lookups, and no second pass.

I keep removeAll itself rather than writing my own compaction loop. removeAll on an ArrayList already compacts in one pass once contains is cheap. It also leaves the list untouched when the list rejects removal. A hand-written loop using set and subList().clear() could half-mutate a fixed-size list before failing, and setItems accepts any List, so I would rather not take on that risk. Because I still compare the size before and after, the "did anything change" test stays exactly as it is now.

The lookup is built by a small private static helper. If the caller already hands over a HashSet (or a subclass such as LinkedHashSet), it is used as is, because copying it would only cost time. If the collection holds a single file, which is the usual single delete, I wrap it with Collections.singleton. Its contains goes straight to equals, so no hashing is needed and matching is exactly what it is today. In every other case the files are copied into a new HashSet.

The HashSet path matches by hashCode followed by equals, while today only equals is used. These agree only if SEFile keeps hashCode consistent with equals. For a file abstraction compared by path that is probably so, but it still has to be checked on SEFile and its subclasses before relying on it. If some subclass overrides equals without hashCode, multi-file removal would silently stop matching. The singleton path does not depend on this.

I considered converting the caller's collection only when it is large, and scanning linearly when it is small. That would mix two matching rules depending on size, which is harder to reason about and to test than one rule. The singleton case is the exception I keep, because for one element a singleton set is equals matching, the same as today.

Edge cases. An empty collection could never change the size, so today the method removes nothing and does nothing. I return early before building anything, which has the same visible result. A null collection currently fails inside removeAll with a NullPointerException. The new first line calls files.isEmpty(), which also throws a NullPointerException, so that behaviour stays. Null elements inside the collection are fine, because HashSet and Collections.singleton both accept null. Duplicate entries in allItems are all removed, as removeAll does now, because the lookup is tested against every entry.

When a filter is active, displayedItems is a separate list, probably a subset of allItems. It is still passed through removeAll with the same lookup, so filtered rows that match disappear just as before. The only difference is that both passes test membership in one shared lookup instead of scanning the caller's collection. setItemsChecked still receives the caller's original files collection, so the selection bookkeeping sees exactly what it sees today. notifyDataSetChanged still fires only when allItems actually shrank.

Nothing else in the adapter has to change. add, replace, setItems and setFilteredItems do not depend on how removal finds its matches. The public signature of remove stays as it is, so the blacklist and recents screens keep compiling and get the same results. The helper needs two new imports from java.util, Collections and HashSet.

Take a second, small example. allItems is [a, b, c], aliased with displayedItems, and files is a list [b]. Today allItems becomes [a, c], then displayedItems.removeAll walks [a, c] against [b] and changes nothing; b is unchecked and the view notified. With the change the lookup is singleton(b), allItems becomes [a, c], the second pass is skipped because the two fields are the same object, b is unchecked and the view notified. The contents, order and notification are identical.

Now a case with a filter active. allItems is [a, b, c, d], displayedItems is a separate list [b, d], and files is [b, c]. Today allItems becomes [a, d] and displayedItems becomes [d]. With the change the lookup is a HashSet {b, c}. allItems again becomes [a, d], the identity check sees two lists, and displayedItems becomes [d]. Both b and c are unchecked, and one notification follows.

A test should pin down several things: removal from an unfiltered adapter leaves getAllItems and getDisplayedItems as the same object with the right contents; removal under a filter updates both lists; a collection with no matches neither notifies nor unchecks; duplicates in the list are all removed; and a HashSet argument, a one-element list and a many-element list all give the same result. A timing-insensitive check can count equals calls on a stub SEFile. With 2000 entries and 500 files it should see a number proportional to the list size rather than to their product.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** generic adapter for lists of files, with a filtered view of the items */
@@ -187,18 +189,44 @@
      */
     @Override
     public void remove(Collection<T> files) {
+        // nothing to look for, nothing can match
+        if (files.isEmpty()) return;
+
+        // One lookup is built up front so each list is walked once with constant-time membership
+        // tests, instead of scanning the caller's collection again for every entry.
+        Collection<?> lookup = toLookup(files);
+
         // Comparing sizes tells whether anything was removed, so the displayed list, checked state
         // and notification are touched only when something actually matched.
         int size = allItems.size();
-        allItems.removeAll(files);
+        allItems.removeAll(lookup);
 
         // actually something was removed?
         if (size != allItems.size()) {
-            displayedItems.removeAll(files);
+            // While displayedItems aliases allItems the matches are already gone from it, so it is
+            // walked again only when a separate filtered list is installed.
+            if (displayedItems != allItems) {
+                displayedItems.removeAll(lookup);
+            }
 
             setItemsChecked(files, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a collection holding the given files whose contains() does not scan: a HashSet
+     * passed in is reused, a single file is wrapped so it is matched by equals alone, and anything
+     * else is copied into a new HashSet.
+     */
+    private static Collection<?> toLookup(Collection<?> files) {
+        if (files instanceof HashSet) {
+            return files;
+        }
+        if (files.size() == 1) {
+            return Collections.singleton(files.iterator().next());
+        }
+        return new HashSet<>(files);
     }
 
     @Override
